The code that creates and binds the search-only rows of the post results list is harder to follow than the rows deserve. The same layout inflation arguments are spelled out for each view binding, the bind code shadows its own holder parameter, and the title row repeats its cast. The nested list of other search pages relies on a nullable adapter that is replaced whenever its row's holder is created. Please simplify this, with one adapter serving that nested list throughout. Rows must keep their current texts, click behaviour and tags, and existing callers must need no change.

The two dispatch methods, onCreateItemViewHolder and onBindItemViewHolder, should show at a glance what is specific to each row type. At present the specific part is buried. Four branches of the create method each write out LayoutInflater.from(parent.context), parent, false, and each declares a binding type that the inflate call on the same line already names. The only information in such a line is which binding class is used, and it appears twice.

The bind method has a related problem. The TYPE_VIEW_ALL and TYPE_RESULT_COUNT branches both declare a local val named holder that is a cast of the parameter named holder. This compiles, but the shadowing means that the same name has a different type depending on the line. The TYPE_TITLE branch avoids the shadowing by repeating the whole cast and setText call in both arms of an if, although only the string resource differs between them.

The most awkward part is mFooterAdapter. It is a nullable var that stays null until the first TYPE_VIEW_OTHER_RESULT holder is created, and every further creation overwrites it. As a result, the bind branch needs a null check and a safe call, and the reader has to work out which holder the field belongs to. In fact it belongs to none in particular, because binding any holder of this type attaches whatever adapter the field refers to at that moment.

Two holders, A and then B, show what this means. Under the present lines, creating A stores a first SearchViewAllAdapter, and binding A attaches it. Creating B stores a second one, and binding B fills and attaches only that. If A is still attached, its nested list keeps the first adapter and the data it received earlier, until A is bound again. With a single adapter, both bindings fill and attach the same object, so the two nested lists cannot hold different data. A RecyclerView.Adapter may serve more than one RecyclerView, so this sharing is allowed.

I therefore make mFooterAdapter a non-null val that is initialised with the class from mFragmentControl. The create branch then only sets the layout manager, and the bind branch only has to check that the item is a list. The alternative is one adapter per holder, read back from recyclerView.adapter when the row is bound. That would need a cast and a null case again, which is the kind of code I want to remove. A lazy delegate would keep the late creation, but the object is small and starts without a page list, so I prefer the plain initialiser. The SearchViewAllAdapter constructor probably does little more than keep the fragment control, and that is worth checking.

I keep the attachment of the nested adapter in the bind branch and do not move it to creation. Attaching it once would look tidier, but it would rely on setList notifying its observers, which these lines do not establish. Setting the adapter on each bind makes the nested RecyclerView lay out its rows again, as it does now. If the footer item were not a List, setList would still be skipped. The shared adapter would then show its last list, where a newly created one would have none. The branch's own comment says that the item is the page list built in setTotalCount, so I do not expect this case in practice.

For the inflation I take one local inflater at the top of onCreateItemViewHolder and let the compiler infer the binding types. Branches that use ViewUtil.inflateView do not need the local, but LayoutInflater.from is a cheap lookup, so obtaining it for them does no harm. A generic helper that accepts an inflate function would hide the binding class behind a lambda and save little. The early returns stay as they are, because the comment in the TYPE_VIEW_ALL branch says that those holders skip the keyword rule and tag steps.

The texts come out the same. With mTotalCount at 0, the title test mTotalCount > 0 is false, so both the present and the new lines pass R.string.search_title_no_result to setText. With mTotalCount at 5, both pass R.string.search_tab_posts, and the count header still requests R.plurals.search_total_count with 5 as the quantity and 5 as the format argument. The filter button is still switched on after the text is set.

Callers are unaffected, since the constructor and the public methods keep their signatures. The all-results fragment still calls setStyle(1) and setTotalCount(total), and the single-result fragment still constructs the adapter with its control, itself and its message callback. Two comments do become false, namely the file overview, which says that the nested adapter is created with its holder, and the field's own description of when it is null. Both have to describe the new lifetime.

A test should bind the title with counts of 0 and 5 and check the two string resources. It should also create two TYPE_VIEW_OTHER_RESULT holders, bind both, and assert that their rvContent views share one adapter. Finally, it should check that tapping the count header still passes the tapped view to showFilter, because that branch is touched as well.

@@ -5,8 +5,8 @@
  * type constant, and onCreateItemViewHolder and onBindItemViewHolder both dispatch on the type
  * found at a position. setTotalCount switches between the with-results layout and the no-result
  * layout. Both the title and the count header read mTotalCount, so they show real values only
- * after that call. The nested list of other pages uses mFooterAdapter, which is created with its
- * holder and filled at bind time.
+ * after that call. The nested list of other pages uses mFooterAdapter, which is created once with
+ * this adapter and filled at bind time.
  */
 package com.edmodo.app.page.search.view
 
@@ -52,10 +52,10 @@
     private var mTitleStyle: Int = 2
 
     /**
-     * Adapter for the nested list of other search pages; it stays null until a
-     * TYPE_VIEW_OTHER_RESULT holder is first created.
-     */
-    private var mFooterAdapter: SearchViewAllAdapter? = null
+     * Adapter for the nested list of other search pages; every TYPE_VIEW_OTHER_RESULT holder
+     * shares this one instance.
+     */
+    private val mFooterAdapter = SearchViewAllAdapter(mFragmentControl)
 
     /**
      * Item view type ids for the search-only header and footer rows; any type not listed here is
@@ -87,22 +87,22 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val vh: RecyclerView.ViewHolder
         when (viewType) {
             TYPE_VIEW_ALL -> {
-                val binding : SearchFooterViewAllBinding = SearchFooterViewAllBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = SearchFooterViewAllBinding.inflate(inflater, parent, false)
                 // Returns at once, so this holder, like the other early returns, skips the keyword
                 // rule and tag steps at the end of the method.
                 return SearchResultAllViewHolder(binding, SearchPages.PAGE_POST, mFragmentControl)
             }
             TYPE_RESULT_COUNT -> {
-                val binding : SearchHeaderResultCountBinding = SearchHeaderResultCountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = SearchHeaderResultCountBinding.inflate(inflater, parent, false)
                 // Tapping the count header opens the filter UI through the fragment control and
                 // passes it the tapped view.
-                val listener = View.OnClickListener {
+                vh = SearchResultCountViewHolder(binding, View.OnClickListener {
                     mFragmentControl.showFilter(it)
-                }
-                vh = SearchResultCountViewHolder(binding, listener)
+                })
             }
             TYPE_HASHTAG_DETAIL_ON_SEARCH_RESULT_PAGE -> {
                 val view = ViewUtil.inflateView(R.layout.search_message_hashtag_detail, parent)
@@ -112,11 +112,11 @@
                 )
             }
             TYPE_TITLE -> {
-                val binding : SearchHeaderTitleBinding = SearchHeaderTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = SearchHeaderTitleBinding.inflate(inflater, parent, false)
                 return SearchResultTitleViewHolder(binding, R.string.filter_type_messages)
             }
             TYPE_NO_RESULT -> {
-                val binding : SearchHeaderNoResultsSugestionBinding = SearchHeaderNoResultsSugestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = SearchHeaderNoResultsSugestionBinding.inflate(inflater, parent, false)
                 return SearchResultNormalViewHolder(binding)
             }
             TYPE_VIEW_OTHER_RESULT -> {
@@ -125,9 +125,6 @@
                 // row is bound.
                 val recyclerView = view.findViewById<RecyclerView>(R.id.rvContent)
                 recyclerView.layoutManager = LinearLayoutManager(view.context)
-                // Each creation replaces the field, so mFooterAdapter always refers to the adapter
-                // made for the most recently created holder of this type.
-                mFooterAdapter = SearchViewAllAdapter(mFragmentControl)
                 return OtherResultViewHolder(view)
             }
             else -> {
@@ -153,31 +150,26 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_VIEW_ALL -> {
-                val holder = holder as SearchResultAllViewHolder
-                holder.setText(Edmodo.getStringById(R.string.view_all_result_for_posts))
+                (holder as SearchResultAllViewHolder)
+                    .setText(Edmodo.getStringById(R.string.view_all_result_for_posts))
             }
             TYPE_RESULT_COUNT -> {
-                val holder = holder as SearchResultCountViewHolder
+                val countHolder = holder as SearchResultCountViewHolder
                 // The count is passed both as the plural quantity and as the format argument. For
                 // example, 1 selects the singular form and 5 the plural form, each showing its
                 // number.
-                holder.setText(
-                    Edmodo.getQuantityString(
-                        R.plurals.search_total_count,
-                        mTotalCount,
-                        mTotalCount
-                    )
+                countHolder.setText(
+                    Edmodo.getQuantityString(R.plurals.search_total_count, mTotalCount, mTotalCount)
                 )
-                holder.showFilter(true)
+                countHolder.showFilter(true)
             }
             TYPE_VIEW_OTHER_RESULT -> {
                 // The footer's data is the page list built in setTotalCount. It is fetched by the
                 // footer's own position, and filterIsInstance drops any entry that is not a
                 // SearchPageTitle.
                 val pageList = getRealItem(getFooterPositionByType(TYPE_VIEW_OTHER_RESULT))
-                if (pageList is List<*> && mFooterAdapter != null) {
-                    val resultList = pageList.filterIsInstance<SearchPageTitle>()
-                    mFooterAdapter?.setList(resultList)
+                if (pageList is List<*>) {
+                    mFooterAdapter.setList(pageList.filterIsInstance<SearchPageTitle>())
                 }
                 val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rvContent)
                 // The adapter is attached on every bind, even when the data step above was
@@ -193,10 +185,10 @@
             }
             // A count of zero or below counts as no result, so the title then shows the no-result
             // text.
-            TYPE_TITLE -> if (mTotalCount > 0) {
-                (holder as SearchResultTitleViewHolder).setText(R.string.search_tab_posts)
-            } else {
-                (holder as SearchResultTitleViewHolder).setText(R.string.search_title_no_result)
+            TYPE_TITLE -> {
+                val titleRes =
+                    if (mTotalCount > 0) R.string.search_tab_posts else R.string.search_title_no_result
+                (holder as SearchResultTitleViewHolder).setText(titleRes)
             }
 
             else -> {
